The ringtone helper can only ever replace the phone's default ringtone. Users of the plugin also want to use a sound from the Scratone folder as the default notification sound or the default alarm sound, and today there is no way to ask for that. New entries are always flagged as ringtones only, and the lookup for an existing entry only searches ringtones. The helper should let the caller choose ringtone, notification or alarm, with ringtone as the default. Existing callers that pass only a file name and a title must behave exactly as they do now.

Right now the constructor sets the RingtoneManager to RingtoneManager.TYPE_RINGTONE and opens its cursor straight away. setRingtone then walks that cursor looking for a title equal to the file name without its extension. If nothing matches, it inserts a MediaStore row with IS_RINGTONE true and IS_NOTIFICATION and IS_ALARM both false. At the end it calls setActualDefaultRingtoneUri with TYPE_RINGTONE. The ringtone type is therefore fixed in three separate places, and that is the whole reason the helper cannot set a notification or alarm sound.

The sound type decides two things that happen at different times. The cursor is opened in the constructor, and the type has to be set on the manager before getCursor is called, so the type has to be known when the instance is built. For that reason I make it a constructor parameter and not a parameter of setRingtone. Passing it to setRingtone would mean reopening the cursor there. That would also change the documented rule that each instance opens its cursor once and serves a single call. I keep the existing one-argument constructor and have it delegate with TYPE_RINGTONE. The plugin builds the object with `new Ringtones((Activity) this.ctx)` and calls `setRingtone` with two strings, so its behaviour does not change at all.

The chosen type is stored in a new ringtoneType field. The insert then sets each of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM to whether ringtoneType equals the matching RingtoneManager constant, and the final call passes ringtoneType in place of the hard-coded TYPE_RINGTONE. I express the flags as comparisons instead of branching over three blocks of puts. That keeps the ContentValues building in one straight run, so it still reads as it does today. ContentValues.put takes a Boolean, so the comparison results autobox without any extra code.

I considered accepting any int and handing it on to setType, but RingtoneManager also has combined values and TYPE_ALL. Those make sense for listing sounds. They make no sense for "set the default", because setActualDefaultRingtoneUri needs exactly one type, and the insert flags would come out all false. So the new constructor rejects anything other than TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM with an IllegalArgumentException that names the value. It checks this before touching the activity, so a bad call fails at once and no cursor is left open.

The plugin side gets its arguments as strings from JavaScript. To let it pass the choice through without repeating a mapping, I add a small static typeFromName. It maps "ringtone", "notification" and "alarm" case-insensitively to the constants. A null or empty name maps to ringtone, so an absent third argument keeps today's meaning. Any other name throws IllegalArgumentException. Wiring the plugin to read an optional third argument is a separate step in the plugin class. This class only needs to offer the choice.

Here are two examples. With `new Ringtones(act)` followed by `setRingtone("tone.mp3", "Tone")`, the current code searches ringtones for "tone". If no row matches, it inserts one flagged IS_RINGTONE true, IS_NOTIFICATION false and IS_ALARM false, and sets the default ringtone. The new code does exactly the same, because ringtoneType is TYPE_RINGTONE and the three comparisons give the same true, false, false. With `new Ringtones(act, Ringtones.typeFromName("Alarm"))` and `setRingtone("wake.mp3", "Wake")`, the cursor lists alarm sounds and is searched for "wake". A new row gets IS_ALARM true and the other two flags false, and the default alarm sound is replaced. Today this call cannot be made at all.

There is one edge case. A file that was registered earlier as a ringtone does not show up in the notification or alarm cursor, so choosing another type for the same file takes the insert path again with the same DATA path. Whether the media provider accepts a second row for that path, or returns null, probably varies by platform version and still has to be checked on a device. Either way the existing null check already covers it: a null URI leaves the current default untouched. I update that comment to speak of the default sound of the chosen type. I do not try to update the flags on the existing row, because that is a different feature.

The comments also need adjusting. The header says the file is always set as the default ringtone and that the manager is limited to ringtones. Both statements become false, so I reword them to describe the selectable type with ringtone as the default. The comment explaining that only the title is used for matching stays true as it is.

A test should pin down several things. The one-argument constructor must behave like TYPE_RINGTONE. typeFromName should return the right constant for each of the three names in any letter case, and ringtone for null and for "". An unknown name such as "vibrate", and a raw type such as TYPE_ALL, should throw IllegalArgumentException. Finally, an insert made for TYPE_NOTIFICATION should carry IS_NOTIFICATION true with the other two flags false, and should end with the default notification sound set to the returned URI.

@@ -1,10 +1,11 @@
 /*
- * Sets a sound file from the Scratone folder on external storage as the device's default ringtone.
- * The constructor builds a RingtoneManager limited to ringtones, including DRM-protected ones on
- * newer API levels, and opens its cursor. setRingtone scans that cursor for a title equal to the
- * file's name without its extension. If one matches, it reuses that entry's URI; otherwise it
- * inserts a new MediaStore audio row for the file. In both cases a non-null URI then becomes the
- * default ringtone.
+ * Sets a sound file from the Scratone folder on external storage as the device's default ringtone,
+ * notification sound or alarm sound; ringtone is the default type. The constructor builds a
+ * RingtoneManager limited to the chosen type, including DRM-protected sounds on newer API levels,
+ * and opens its cursor. setRingtone scans that cursor for a title equal to the file's name without
+ * its extension. If one matches, it reuses that entry's URI; otherwise it inserts a new MediaStore
+ * audio row for the file, flagged for the chosen type. In both cases a non-null URI then becomes
+ * the default sound of that type.
  */
 package com.renvovia.plugins;
 
@@ -28,12 +29,45 @@
 	RingtoneManager mRingtoneManager;
 	int position;
 	Uri localuri;
+	int ringtoneType;
+
+	/**
+	 * Maps "ringtone", "notification" or "alarm" (in any letter case) to the matching
+	 * RingtoneManager type. A null or empty name means ringtone.
+	 */
+	public static int typeFromName(String name) {
+		if (name == null || name.length() == 0 || name.equalsIgnoreCase("ringtone")) {
+			return RingtoneManager.TYPE_RINGTONE;
+		}
+		if (name.equalsIgnoreCase("notification")) {
+			return RingtoneManager.TYPE_NOTIFICATION;
+		}
+		if (name.equalsIgnoreCase("alarm")) {
+			return RingtoneManager.TYPE_ALARM;
+		}
+		throw new IllegalArgumentException("Unsupported ringtone type: " + name);
+	}
 
 	public Ringtones(Activity context)
 	{
+		this(context, RingtoneManager.TYPE_RINGTONE);
+	}
+
+	/**
+	 * Builds an instance for one sound type: RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or
+	 * TYPE_ALARM. The type decides which existing sounds are searched for a matching title, how a
+	 * newly inserted entry is flagged and which default sound is replaced.
+	 */
+	public Ringtones(Activity context, int type)
+	{
+		if (type != RingtoneManager.TYPE_RINGTONE && type != RingtoneManager.TYPE_NOTIFICATION
+				&& type != RingtoneManager.TYPE_ALARM) {
+			throw new IllegalArgumentException("Unsupported ringtone type: " + type);
+		}
 		this.activity = context;
+		this.ringtoneType = type;
 		mRingtoneManager = new RingtoneManager(activity.getApplicationContext());
-        mRingtoneManager.setType(RingtoneManager.TYPE_RINGTONE);
+        mRingtoneManager.setType(type);
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
             mRingtoneManager.setIncludeDrm(true);
@@ -117,9 +151,9 @@
             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
             values.put(MediaStore.Audio.Media.ARTIST, title);
             values.put(MediaStore.Audio.Media.TITLE_KEY, titleKey);
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-            values.put(MediaStore.Audio.Media.IS_ALARM, false);
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, ringtoneType == RingtoneManager.TYPE_RINGTONE);
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, ringtoneType == RingtoneManager.TYPE_NOTIFICATION);
+            values.put(MediaStore.Audio.Media.IS_ALARM, ringtoneType == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
             Context ctx = activity.getApplicationContext();
             ContentResolver resolver = ctx.getContentResolver();
@@ -139,9 +173,9 @@
     		Log.d("SetRingtonePlugin", "Exist: " + newUri.toString());
     	}
 
-        // A null URI from a failed insert leaves the current default ringtone unchanged.
+        // A null URI from a failed insert leaves the current default sound of this type unchanged.
         if (newUri != null) {
-        	RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, newUri);
+        	RingtoneManager.setActualDefaultRingtoneUri(activity, ringtoneType, newUri);
         }
     }
 
